Right now the author-section variant of this lambda throws away the changed flags it is handed. Its constructor accepts a `changed` argument, but nothing stores it. When the lambda runs, the composer always receives the bare constant 1, so AuthorSection never learns which of its arguments the caller already knows are stable or unchanged. The content-lists variant already passes its caller's changed bits through. The author section should do the same, so recomposition can skip work there as well. Callers that pass 0 today must behave exactly as before.

The class carries one of two composable calls, picked by `kind`. For kind 0 the sixth constructor argument, `flags`, is the caller's changed mask. In `invoke`, case 0 turns it into `ChangedFlags.update(1 | flags)` and passes the result to `ReadingTabScreens.ContentLists` as the changed argument. The existing comment there says so explicitly: flags 2 become 3.

Kind 1 is built differently. Its constructor takes both `int changed` and `int flags`, but only `flags` is assigned to a field. The `changed` parameter is never read. The default branch of `invoke` then calls `ProfileComponents.AuthorSection` with `ChangedFlags.update(1)` as its changed argument and the stored `flags` as its final argument. Whatever the caller knew about the stability of the two strings, the `AuthorDetails`, the `Modifier` and the `K_2` is lost. AuthorSection is told only "forced" (bit 0) and nothing else. So it has to treat every parameter as uncertain and compare each one on every recomposition, or simply not skip.

The fix is to keep that value. I add a new final int field, `capturedChanged`. The kind 1 constructor assigns its `changed` parameter to it, and the default branch folds it in the same way case 0 folds `flags`: `ChangedFlags.update(1 | this.capturedChanged)`. The final `flags` argument keeps travelling unchanged, because it plays a different role for AuthorSection than the changed mask. Mixing the two would be wrong.

I briefly considered reusing one of the existing slots instead of adding a field. The five Object slots are all taken in kind 1, and `flags` is already meaningful there, so there is nowhere to put the value. I also considered changing case 0 to read from the new field so both branches look alike. That would mean storing `flags` twice for kind 0 and changing a path that already works. Instead, the kind 0 constructor sets `capturedChanged` to 0, and case 0 keeps reading `flags` exactly as it does now. The field is final, so Java requires both constructors to assign it; this assignment is not optional. I document it as unused for kind 0, so nobody mistakes it for a second copy of the kind 0 mask.

The field name matters. `invoke` has a parameter called `changed`, typed Object. A field with that same name would be shadowed inside `invoke` and only reachable as `this.changed`, which invites mistakes. `capturedChanged` avoids the clash. It also avoids the local `changedFlags` already used in case 0. In the default branch I introduce a local of the same name, `changedFlags`. That is legal because case 0 declares its own inside a braced block, so the scopes do not collide. The default branch has no braces, and since it is the last label no other label follows it, so a local there is fine.

Comments need mending in three spots. The kind 1 constructor's javadoc currently says only that flags is kept for forwarding. It should also say that `changed` is now kept and folded into the composer value. The comment in the default branch states that ChangedFlags.update "receives only the constant 1", which becomes false and has to be rewritten. The class header explains the slot scheme; I add a sentence saying where each kind keeps its changed bits, so the header stays a truthful map of the fields.

Some examples, comparing today's lines with the new ones. First, a kind 1 lambda built with changed 0 and flags 4. Today AuthorSection gets `ChangedFlags.update(1)` and 4. With the change it gets `ChangedFlags.update(1 | 0)`, which is the same `update(1)`, and 4. So every caller that passes 0 sees no difference. Second, changed 2 and flags 4. Today AuthorSection gets `update(1)` and 4. Afterwards it gets `update(3)` and 4, which is what kind 0 already produces for flags 2. Kind 0 itself is untouched. With flags 6 it still calls `update(7)`, and `capturedChanged` is 0 and unread.

Edge cases are few. If a caller passes a mask that already has bit 0 set, OR-ing 1 leaves it unchanged, as it does for kind 0. Negative or high-bit values pass through the bitwise OR unchanged and are left for ChangedFlags.update to interpret, again matching case 0. Nothing about the public fields changes in a breaking way. `kind`, `onOpen`, `onClose`, `gridState`, `insets`, `state` and `flags` keep their names and contents, and one public final int is added beside them. Both constructor signatures stay the same, so existing call sites compile without change. I found no other code referring to this class by name, which keeps the risk of the behaviour change for non-zero `changed` small.

A test should pin down three things. A kind 1 instance constructed with changed 0 must still hand `ChangedFlags.update` the value 1. One constructed with changed 2 must hand it 3 while forwarding `flags` unchanged as AuthorSection's last argument. A kind 0 instance must keep `capturedChanged` at 0 and still derive its changed value from `flags` alone. It is probably easiest to assert on the stored fields and on the argument given to ChangedFlags.update, rather than driving a real composition.

@@ -3,7 +3,9 @@
  * captures what ReadingTabScreens.ContentLists needs and sets kind 0, the second captures what
  * ProfileComponents.AuthorSection needs and sets kind 1. The five Object fields are shared slots
  * whose real type depends on kind, and invoke casts them back according to that same kind. The
- * field names describe their contents only for kind 0.
+ * field names describe their contents only for kind 0. Both kinds fold their caller's changed
+ * bits into the value given to ChangedFlags.update: kind 0 takes them from flags, kind 1 from
+ * capturedChanged.
  */
 package io.book.marketplace.ui.feature.library.tabs.reading;
 
@@ -35,6 +37,11 @@
     public final Object insets;
     public final Object state;
     public final int flags;
+    /**
+     * The changed bits handed to the kind 1 constructor, folded into ChangedFlags.update when
+     * AuthorSection runs. Kind 0 keeps its changed bits in flags and leaves this at 0.
+     */
+    public final int capturedChanged;
 
     /**
      * Kind 0 arguments land in the slots of the same name, which is the order ContentLists reads
@@ -42,6 +49,8 @@
      */
     public ReadingTabContent(ReadingContent.Content state, Function1 onOpen, Function1 onClose, P_2 gridState, Modifier.Companion insets, int flags) {
         this.kind = 0;
+        // Kind 0 reads its changed bits from flags; this slot is unused here.
+        this.capturedChanged = 0;
         float size = MainScreenKt.baseSize;
         this.state = state;
         this.onOpen = onOpen;
@@ -52,11 +61,13 @@
     }
 
     /**
-     * Kind 1 fills the slots in the order AuthorSection reads them in invoke; flags is kept to be
+     * Kind 1 fills the slots in the order AuthorSection reads them in invoke; changed is kept in
+     * capturedChanged to be folded into the composer's changed value, and flags is kept to be
      * forwarded as AuthorSection's last argument.
      */
     public ReadingTabContent(String state, String onOpen, AuthorDetails onClose, Modifier gridState, K_2 insets, int changed, int flags) {
         this.kind = 1;
+        this.capturedChanged = changed;
         this.state = state;
         this.onOpen = onOpen;
         this.onClose = onClose;
@@ -81,11 +92,14 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // Kind 1 handles flags differently: ChangedFlags.update receives only the constant
-                // 1, and the captured flags travel unchanged as a separate final argument. Because
-                // kind is final and set only by the constructors, these casts always match the
-                // kind 1 constructor's argument types.
-                ProfileComponents.AuthorSection((String) this.state, (String) this.onOpen, (AuthorDetails) this.onClose, (Modifier) this.gridState, (K_2) this.insets, (Composer) composer, ChangedFlags.update(1), flags);
+                // Kind 1 folds the changed bits captured by its constructor into the value sent
+                // to ChangedFlags.update with bit 0 set, the same way kind 0 does with flags, so
+                // changed 2 becomes 3 and changed 0 still gives 1. The captured flags travel
+                // unchanged as a separate final argument. Because kind is final and set only by
+                // the constructors, these casts always match the kind 1 constructor's argument
+                // types.
+                int changedFlags = ChangedFlags.update(1 | this.capturedChanged);
+                ProfileComponents.AuthorSection((String) this.state, (String) this.onOpen, (AuthorDetails) this.onClose, (Modifier) this.gridState, (K_2) this.insets, (Composer) composer, changedFlags, flags);
                 return Unit.INSTANCE;
         }
     }
